The menu tests write a game to occupy_file before the driver starts, but they only ever throw that save away, through the continue window's new game button or through the other mode's play button. Nothing checks that choosing to continue actually brings that earlier game back: its score, its level and matching goal, and the cells on its board. Nothing checks either that leaving the restored game writes it back unchanged. A regression in loading a save made before the start would go unnoticed. A case should cover continuing such a game, leaving it again, and being offered it once more.

Today `saveGame` writes occupy_file with a header of score 40, level 2, goal 20 and mode 0, then two cells, "3 190" and "5 191". The lines end in CRLF and the file ends with a single space. Two tests use it. `continueWindowNewGameDropsTheSavedGame` taps gesture play, sees state 6 and picks new game. `playInTheOtherModeDropsTheSavedGame` taps touch play and sees the save discarded. The only test that continues a game is `continueRestoresTheSavedGameAndPauseNewGameDropsIt`, and the game it continues is one it played and left in the same driver. So the path that matters most to a returning player has no coverage: a fresh start finds a file left by an earlier session, and the player continues it.

I want a new case that starts from `saveGame`, continues it with a fresh driver, and checks that the header and board come back as written. The existing continue test already has a helper for this, `driver.continueGame(score, board)`. It is called with the score and the board string taken just before leaving, and afterwards only the continue window's visibility is asserted. So it probably taps gesture play and the continue button and checks the score and board itself. I reuse it rather than adding a tap point for the continue button. The test has no coordinate for that button, and guessing one would make the case brittle.

The board string format follows from the existing file comparison. `score + " 15 150 0\n" + board + " "` must equal the file with carriage returns dropped, so `board()` yields one "x y" line per cell, each ending in a newline. For the save that `saveGame` writes, dropping the returns from "40 2 20 0\r\n3 190\r\n5 191\r\n " gives "40 2 20 0\n3 190\n5 191\n ". So the expected board is "3 190\n5 191\n". I put that string in a constant, `SAVED_BOARD`, so that the saved file and the expected board cannot drift apart. `saveGame` then builds its bytes from the header, the constant and the trailing space, with each "\n" turned into "\r\n". That yields exactly the same bytes as the literal it writes today, so the two tests that already use it see no difference.

After `continueGame(40, SAVED_BOARD)` the new case asserts the following. The scene is "game" and the state is 4. The continue window is hidden. `mScore` is 40, `mLevel` is 2 and `mGoal` is 20. `board()` equals `SAVED_BOARD`. The goal check matters on its own. The level select test pins goal as ten times the level for a level picked in the list, and here the goal comes from the file's third field instead. A loader that recomputed or ignored it would show up as a value other than 20.

Next it taps pause and then the pause window's main menu button without advancing time, so no piece lands. The first pause test shows that leaving after 1500 ms of play writes "0 1 10 0" as the header line for a new level 1 game. By the same rule, leaving the restored game should write "40 2 20 0\n3 190\n5 191\n " once returns are dropped. I compare the whole file the same way the existing continue test does, replacing "\r" with nothing so line endings do not matter. If the falling piece were counted in `board()` this would break. But the existing continue test shows `board()` is empty until a piece lands, so the falling shape is not part of it.

Finally, tapping gesture play again should reach state 6, the continue window, showing that the game is still pending after a restore and a save. This mirrors the end of `continueWindowNewGameDropsTheSavedGame`, which checks the opposite: after new game, gesture play goes straight to state 7.

For one input, compare the present and new behaviour. Today, with the save from `saveGame`, only the drop paths run: gesture play gives state 6, new game gives state 7 and an empty board. Under the new case the same file leads to state 4, score 40, level 2, goal 20 and board "3 190\n5 191\n". Then leaving gives the file text "40 2 20 0\n3 190\n5 191\n " again, and gesture play gives state 6.

Edge cases I keep in mind follow. The mode field is 0 for gesture, which is why the case continues through gesture play. Continuing through touch play would instead discard the save, as the other-mode test pins. The assertions on `mScore`, `mLevel` and `mGoal` cast through `Integer` as the level test does. I assert nothing about `hasPendingGame` while the game runs, since its meaning mid-game is not pinned anywhere and would be guesswork.

The file's top comment says `saveGame` stands for a game left earlier. I extend it to say that one test continues that game while others drop it. I also update the `saveGame` javadoc to point at `SAVED_BOARD` as its cells. The class javadoc already names "continue or new game", so it stays. No existing assertion is loosened or removed, and no helper changes its contract.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menus by tapping camera points through GameDriver and reading the activity's state
  * number, scene name and private fields by reflection. Each test starts a fresh driver; saveGame
- * writes an occupy_file beforehand to stand for a game left earlier, and the helpers at the end
+ * writes an occupy_file beforehand to stand for a game left earlier, which one test continues and
+ * others drop, and the helpers at the end
  * pull the falling shape, the previews and a sprite's tile out of the running game. The tests also
  * pin the occupy_file text that leaving writes and the score_file text the statistics scene reads.
  */
@@ -42,6 +43,9 @@
 			CONTINUE_NEW_GAME = { 320, 548 }, MUSIC_BOX = { 513, 327 }, SOUND_BOX = { 513, 454 },
 			FORECAST_BOX = { 513, 580 }, GHOST_BOX = { 513, 706 };
 
+	/** The two bottom-row cells of the game saveGame writes, one line per cell as board() gives them. */
+	private static final String SAVED_BOARD = "3 190\n5 191\n";
+
 	@Test
 	public void levelSelectPicksOneEntryAndPlayStartsAtThatLevel() {
 		GameDriver driver = new GameDriver(GameDriver.SCREEN_15);
@@ -131,6 +135,34 @@
 		// level list.
 		assertFalse(driver.<BrickRegion>field("mBrickRegion").hasPendingGame());
 		assertEquals("", driver.board());
+	}
+
+	@Test
+	public void continueWindowResumesTheGameSavedBeforeTheStart() throws IOException {
+		saveGame();
+		GameDriver driver = new GameDriver(GameDriver.SCREEN_15);
+		// The game saved before the start comes back whole: its score, its level with the goal
+		// read from the file, and its two cells on the board.
+		driver.continueGame(40, SAVED_BOARD);
+		assertEquals("game", driver.sceneName());
+		assertEquals(4, driver.game.mState);
+		assertFalse(driver.<Shape>field("mContinueWindowSprite").isVisible());
+		assertEquals(40, (int) driver.<Integer>field("mScore"));
+		assertEquals(2, (int) driver.<Integer>field("mLevel"));
+		assertEquals(20, (int) driver.<Integer>field("mGoal"));
+		assertEquals(SAVED_BOARD, driver.board());
+
+		// Leaving at once, before any piece lands, writes the same game back, so a restored game
+		// is neither lost nor reset by the next save.
+		driver.tap(PAUSE_BUTTON);
+		driver.tap(PAUSE_MAIN_MENU);
+		assertEquals("main", driver.sceneName());
+		assertEquals(0, driver.game.mState);
+		assertEquals("40 2 20 0\n" + SAVED_BOARD + " ", new String(Files.readAllBytes(GameDriver.dataFile("occupy_file").toPath())).replace("\r", ""));
+
+		// Gesture play offers it once more through the continue window.
+		driver.tap(PLAY_GESTURE);
+		assertEquals(6, driver.game.mState);
 	}
 
 	@Test
@@ -239,11 +271,14 @@
 		assertEquals(0, driver.game.mState);
 	}
 
-	/** A game in gesture mode saved as occupy_file before the start: score 40, level 2, goal 20, two cells in the bottom row. */
+	/**
+	 * A game in gesture mode saved as occupy_file before the start: score 40, level 2, goal 20, and
+	 * the two bottom-row cells of SAVED_BOARD.
+	 */
 	private static void saveGame() throws IOException {
 		// Lines end in CRLF and the file ends with a space, as the save written by leaving a game
 		// does.
-		Files.write(GameDriver.dataFile("occupy_file").toPath(), "40 2 20 0\r\n3 190\r\n5 191\r\n ".getBytes("UTF-8"));
+		Files.write(GameDriver.dataFile("occupy_file").toPath(), ("40 2 20 0\n" + SAVED_BOARD).replace("\n", "\r\n").concat(" ").getBytes("UTF-8"));
 	}
 
 	private static Shape current(GameDriver driver) {
